The three-argument deserialize declares JSONException, yet a template entry that is not a JSON object, such as an array or a string, fails with a ClassCastException. So does a parent template of another type. Both should surface as a JSONException, so that callers handling bad template JSON also catch these.

The three-argument deserialize starts with two unchecked casts: the parent EntityTemplate to QuadTemplate and the raw obj to JSONObject. Any obj that is not a JSONObject throws a ClassCastException at the second cast. A parent that is some other EntityTemplate subclass fails the same way at the first cast. A null obj gets through the cast as a null data object, and the field readers probably fail on it later with a NullPointerException. None of these is the JSONException the signature promises, so code that catches JSONException to skip or report a malformed template is bypassed. The two-argument deserialize and deserialize_2 probably funnel into this method through TemplateDeserializers, so they inherit the problem.

I check the types before the casts and throw a JSONException whose message names what was actually received. I do not treat a foreign parent as "no parent", because that would quietly drop inheritance the caller asked for and hide a wiring mistake. A null parent stays legal, since every field read already falls back to null when there is no parent. The serialize cast stays as it is: its comment documents the ClassCastException on purpose, and a serializer receiving the wrong object is a programming error, not bad input data.

Examples. Today an obj that is a JSONArray throws ClassCastException. Afterwards it throws a JSONException reading "Function template must be a JSON object, got org.json.JSONArray". A string obj becomes "... got java.lang.String", and a null obj becomes "... got null". A valid JSONObject with a QuadTemplate parent or a null parent follows exactly the same path as before, builds the same new QuadTemplate and leaves the parent untouched.

The class header comment describes the three-argument deserialize, so it gains a sentence on how bad input is reported. Tests should pin the JSONException for an array, a string and a null obj, and for a parent of another template type. A test should also confirm that a valid object with and without a parent still yields the same four fields.

@@ -3,7 +3,8 @@
  * "arguments", "body", "name" and "return_type" keys. Argument lists go through the argument
  * template serializer of the shared ComponentRegistry. The two-argument deserialize and
  * deserialize_2 forward to TemplateDeserializers together with this serializer. The three-argument
- * deserialize builds a new template whose fields fall back to those of a parent template.
+ * deserialize builds a new template whose fields fall back to those of a parent template. It
+ * reports data that is not a JSON object, or a parent of another template type, as a JSONException.
  */
 package com.lannelin.gangstercityworld;
 
@@ -55,6 +56,15 @@
 
     @Override
     public final EntityTemplate deserialize(ParsingContext context, EntityTemplate template, Object obj) throws JSONException {
+        // A parent of another template type, or data that is not a JSON object (null included),
+        // is reported as the JSONException this method declares instead of escaping as a
+        // ClassCastException or failing later inside the field readers.
+        if (template != null && !(template instanceof QuadTemplate)) {
+            throw new JSONException("Parent template is not a function template: " + template.getClass().getName());
+        }
+        if (!(obj instanceof JSONObject)) {
+            throw new JSONException("Function template must be a JSON object, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         QuadTemplate parent = (QuadTemplate) template;
         JSONObject data = (JSONObject) obj;
         // The override flag is read from the caller's context before restrictPropertyOverride
